The back button in the long picture viewer stays on screen the whole time, so it probably covers a corner of the picture someone is reading. It should disappear after about three seconds without interaction and come back as soon as the user touches the screen again. The touch that brings it back must not close the viewer. While the button is showing, it must work as it does now.

Today onNewCreate tints ivBack white, attaches onBackClicked to btnBack, and never touches either view's visibility afterwards. The button therefore stays where the layout puts it for as long as the viewer is open. I assume that it lies over the picture, because the white tint suggests a control drawn on top of image content, though the layout should be checked for that. For a long image that people read slowly, a permanent control is a distraction, and after the first few seconds it is rarely needed.

The activity already overrides onUserInteraction, which Android calls for touch-down, key and other input events, and at present it only reports to SilentCallMonitor and calls super. That makes it the natural place to bring the button back. A click listener on the content would compete with whatever gestures the fragment handles, whereas onUserInteraction observes input without consuming it. I leave the existing two calls first and in their order, and add the new work after them. The timer is a single Runnable, hideBackButton, posted on binding.root. Each interaction removes the pending Runnable before posting it again, so only one countdown is ever active.

The main subtlety is the order of events. Activity calls onUserInteraction before it dispatches the ACTION_DOWN to the views. If I made btnBack visible directly there, a tap on the corner where it had been hidden would reach it and close the viewer. I therefore post the showing, so that the current touch is dispatched while the button is still INVISIBLE. I set the visibility on both ivBack and btnBack, because I do not want to depend on one being nested inside the other. INVISIBLE rather than GONE keeps the layout from shifting.

Take a viewer opened and left alone for five seconds, then tapped in the button's corner. Under the present lines the button is still visible at five seconds, and the tap runs onBackClicked. Under the new lines the button vanishes at about three seconds, the tap only makes it reappear, and a second tap within the next three seconds closes the viewer. If the user instead taps the button one second after opening, it is still visible, so the viewer closes on that first tap in both cases.

Input could conceivably arrive before onNewCreate has assigned the lateinit binding, so the new code in onUserInteraction checks isInitialized first. If the viewer closes with a countdown pending, the Runnable keeps the activity reachable for at most three seconds and then only changes the visibility of two detached views, so I add no separate cleanup. One thing to check by hand is a screen reader, since a hidden button cannot take focus until some input brings it back. A test should pin down that the button hides after the delay, that an interaction restarts the delay, and that the tap which reveals the button does not finish the activity.

@@ -24,8 +24,12 @@
 
 class LongPicActivity : BaseActionBarActivity() {
     private lateinit var binding: ActivityLongPictureBinding
+    private val hideBackButton = Runnable { setBackButtonVisibility(View.INVISIBLE) }
 
     companion object {
+        /** How long the back button stays visible after the last user interaction. */
+        private const val BACK_BUTTON_HIDE_DELAY_MS = 3000L
+
         /**
          * Stores the list and the selection under the lower-case keys, which
          * LongPicFragment.initData checks first. selected may be null; the fragment then starts at
@@ -65,6 +69,7 @@
         setContentView(binding.root)
         binding.ivBack.setColorFilter(Color.WHITE)
         binding.btnBack.setOnClickListener(::onBackClicked)
+        showBackButtonBriefly()
         // With no extras an empty Bundle is passed, so the fragment finds neither list, logs an
         // error and finishes this activity.
         val fragment = LongPicFragment.newInstance(intent.extras ?: Bundle())
@@ -101,5 +106,24 @@
         // Reports the interaction to SilentCallMonitor before the normal Activity handling.
         SilentCallMonitor.onUserInteraction()
         super.onUserInteraction()
+        if (::binding.isInitialized) {
+            // This runs before the touch reaches the views. Posting keeps a hidden button hidden
+            // for that touch, so the tap that reveals it cannot also click it.
+            binding.root.post { showBackButtonBriefly() }
+        }
+    }
+
+    /**
+     * Shows the back button and restarts the countdown after which it is hidden again.
+     */
+    private fun showBackButtonBriefly() {
+        setBackButtonVisibility(View.VISIBLE)
+        binding.root.removeCallbacks(hideBackButton)
+        binding.root.postDelayed(hideBackButton, BACK_BUTTON_HIDE_DELAY_MS)
+    }
+
+    private fun setBackButtonVisibility(visibility: Int) {
+        binding.ivBack.visibility = visibility
+        binding.btnBack.visibility = visibility
     }
 }
